When a player's node advertises the wrong address or slowly takes more memory, nothing shows why. The server silently picks its local address, possibly replacing an earlier one. It also silently runs the collector and grows the packet buffer pool. Debug output should report both.

The constructor walks every network interface and takes the first address that is not link-local, wildcard or loopback. Because break only leaves the inner loop, a later interface overwrites the choice. The comment says so, but at run time nothing records which interface won or what it displaced. On a host with a VPN or several adapters, the address that peers are given in echo replies and reconnect packets can be the wrong one. The only feedback today is the "Couldn't find local address" error when nothing qualifies at all.

I want one debug line each time localAddress is set. It should name the interface and the address, and when a value was already there it should say which address is being replaced. The last such line is then the address actually used, so no separate summary after the loop is needed. To get the interface name I keep the NetworkInterface in a local variable instead of casting inline. The selection logic itself stays exactly as it is. For example, with eth0 holding 10.0.0.5 and tun0 holding 172.16.0.2, the present code silently ends on 172.16.0.2. The new code prints a "found on eth0" line and then a "10.0.0.5 replaced by 172.16.0.2 on tun0" line. localAddress is static, so a second Server in the same JVM starts with a non-null value, and its first line will read as a replacement. That is accurate, since the old value really is overwritten.

The second gap is the pool in getPacketBuffer. When every buffer has a positive ref, it forces Runtime.gc() and retries. If the retry still finds nothing free, it appends a PacketBuffer. Steady growth here is the main symptom of packets that are never released, yet it leaves no trace. I log before the forced collection, giving the pool size, and after the append, giving the new size. With ten busy buffers this gives "among 10, running collector" and then "grown to 11". An empty pool on its first call logs "among 0" and "grown to 1". That is noisy only during warm-up and stays at debug level.

Both messages go through Netzack.debug, which the file already uses, so verbosity control is unchanged. No return value, order of calls or locking changes. The logging runs inside the existing synchronized block and only reads size().

@@ -45,7 +45,8 @@
 			Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
 			while(ifaces.hasMoreElements())
 			{
-				Enumeration addrs = ((NetworkInterface)ifaces.nextElement()).getInetAddresses();
+				NetworkInterface iface = (NetworkInterface)ifaces.nextElement();
+				Enumeration addrs = iface.getInetAddresses();
 				while(addrs.hasMoreElements())
 				{
 					InetAddress addr = (InetAddress)addrs.nextElement();
@@ -54,6 +55,11 @@
 					// that has one.
 					if(!(addr.isLinkLocalAddress() || addr.isAnyLocalAddress() || addr.isLoopbackAddress()))
 					{
+						if(localAddress != null)
+							Netzack.debug("Local address "+localAddress.getHostAddress()+" replaced by "
+									+addr.getHostAddress()+" on "+iface.getName());
+						else
+							Netzack.debug("Local address "+addr.getHostAddress()+" found on "+iface.getName());
 						localAddress = addr;
 						break;
 					}
@@ -223,10 +229,12 @@
 		}
 		if (!afterGc)
 		{
+			Netzack.debug("No free packet buffer among "+packetBuffers.size()+", running collector");
 			Runtime.getRuntime().gc();
 			return getPacketBuffer(true);
 		}
 		packetBuffers.add(new PacketBuffer());
+		Netzack.debug("Packet buffers still busy after collector, pool grown to "+packetBuffers.size());
 	}
 	return getPacketBuffer(true);
 }
